The carry indicator's animation speed depends on how often the view is drawn. Each draw moves the animation on and schedules another redraw, so an extra redraw skips ahead and can leave a second redraw cycle running beside the first. Calling startCarry while it is already animating does the same: the first step is cut short and later ones come too fast. Every step should last 200 ms however often the view is redrawn, and a restart should show its first step in full. The animation should pause while the view is hidden or detached and carry on when it returns.

The trouble sits in drawCarryAnimation. It does two jobs at once: it paints the triangles for the current animationStep, and it also writes the next value into animationStep and posts invalidateTask 200 ms later. Drawing is therefore the clock. That only works if every draw is one that the animation itself asked for, and a view has no such guarantee. The platform may call for a redraw after a size change, a visibility change or an invalidate from anywhere else.

Take a run that starts at time 0 and gets one foreign redraw at 100 ms. Under the present lines the first draw paints step 0, sets animationStep to 1 and posts a task for 200. The redraw at 100 paints step 1, sets animationStep to 2 and posts another task for 300. At 200 the first task causes a draw of step 2, at 300 the second causes a draw of step 0, and so on. There are now two chains, each reposting itself, and a full cycle of three steps takes about 300 ms where it should take 600.

A restart has the same cause. startCarry sets animationStep to 0 and invalidates, but it leaves any pending invalidateTask in the queue. If it is called at 0 and again at 50, the old task still fires at 200, so the restarted step 0 lasts 150 ms, and the task posted by the redraw at 50 fires at 250. Steps then alternate between roughly 150 and 50 ms. A stop followed quickly by a start goes wrong in the same way, because stopCarry lets the posted frame run out and does not cancel it.

The program starts two of these indicators together and stops them together. They are probably meant to look alike, so it matters that one of them can speed up on its own merely because it was drawn once more than the other.

The remedy I want is to separate the clock from the painting. invalidateTask becomes the only place that moves the animation forward: it advances animationStep modulo the number of steps, invalidates, and posts itself again after the step duration. drawCarryAnimation only reads animationStep. A redraw at 100 ms then paints step 0 a second time, and step 1 still arrives at 200, step 2 at 400 and step 0 again at 600.

A smaller repair would be to call removeCallbacks just before postDelayed inside the draw. That would leave a single chain, but a foreign redraw would still advance the step early, so the triangle would still jump. Comparing timestamps in the draw would cure that too, yet it keeps state changes inside painting. A platform animator is another option, but the system's animator duration setting can shorten or disable it, which would alter a fixed 200 ms rhythm. The existing Runnable is enough.

Moving the clock out of drawing loses one thing that comes for free today. When the view is hidden, the posted invalidate leads to no draw, so nothing is posted again and the loop sleeps until the next real draw. A timer that reposts itself would go on forever, so I have to state the condition explicitly: animating is set, the view is attached, isShown holds, and the window is visible. One private method compares that condition with whether the timer is running and starts or cancels it only when the two differ.

That method has to be called wherever part of the condition can change: on attach, on detach, on a visibility change of the view or an ancestor, on a window visibility change, and from startCarry and stopCarry. I keep my own attached flag because the attach and detach callbacks are already overridden here. On detach the flag is cleared and the pending task is cancelled before the bitmap is recycled. A startCarry call made before the view is attached simply waits, and the timer begins on attach.

Repeated calls to that method must not disturb a pending step. Attaching, for example, can be followed by a window visibility callback, and both ask the same question. Since the answer matches the running state the second time, nothing is posted twice. The visibility callback may also arrive very early, while the superclass constructor is still running on some platform versions. At that point animating is still false, so the condition is false, it matches the timer that is not running, and the method returns without touching anything.

startCarry is the one case where a comparison is not enough, because the timer may already be running and should begin afresh. It therefore cancels the timer first and then asks for it again. With calls at 0 and 50, the step due at 200 is dropped, step 0 stays until 250, and step 2 follows at 450. stopCarry clears animating and lets the same method cancel the pending task, so no leftover invalidate fires afterwards.

Once the cases no longer write animationStep, steps 1 and 2 differ only in a factor: viewWidth / 3 and 2 * viewWidth / 3. I can fold them into animationStep * viewWidth / STEP_COUNT, which keeps multiplication before integer division. For a width of 100 both forms give 33 and 66, and for 300 they give 100 and 200. Step 0 keeps its own branch, since it paints one triangle at 0 and another at viewWidth - triangleBitmapWidth.

Two shifts in behaviour deserve a mention. animationStep now names the step on screen, whereas today it already holds the following one as soon as a frame is drawn. The 200 ms of the first step also count from the moment the timer starts and not from the first draw, so a very slow first frame could shorten it. After a pause, the step that was showing gets a fresh 200 ms. The public names all stay, including invalidateTask, though its job grows; whether anything outside posts it or sets animating directly still has to be checked, but I think it unlikely.

The timer does not try to catch up. If the main thread is busy for a second, the next task advances one step and schedules the one after it, so the triangle never leaps. A small drift from handler delay is harmless for a hint like this, and it means that two indicators started together stay close without being locked to each other.

Tests should pin down the timing and the purity of drawing. With a controllable main looper, drawing several times within 200 ms must leave animationStep at 0, and advancing the clock by 200 must move it to 1 exactly once. A second startCarry at 50 ms must keep step 0 until 250. Hiding or detaching the view must leave no pending task, and showing or attaching it again must resume from the same step. After stopCarry, animationStep must remain 0 however far the clock moves.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey horizontal line through the middle of the view and, while animating, steps small
- * right-pointing triangle bitmaps along it. Each onDraw draws one step, advances animationStep
- * through 0, 1 and 2 and back to 0, and posts an invalidate 200 ms later, so redrawing continues
- * until stopCarry clears animating. The triangle is drawn once into a bitmap sized from
+ * right-pointing triangle bitmaps along it. A timer moves animationStep through 0, 1 and 2 and
+ * back to 0, one step every STEP_DURATION_MS, and asks for a redraw each time. Drawing only shows
+ * the current step and never moves it. The timer runs between startCarry and stopCarry, but only
+ * while the view is attached and visible. The triangle is drawn once into a bitmap sized from
  * triangleSize. That bitmap is recycled on detach and rebuilt on attach.
  */
 package com.beltezo.widget;
@@ -24,11 +25,26 @@
 public class AccountBookCarryIndicator extends View {
     private final static String TAG = "AccountBookCarryIndicator";
 
+    /**
+     * 动画总步数
+     */
+    private final static int STEP_COUNT = 3;
+    /**
+     * 每一步的显示时长（毫秒）
+     */
+    private final static long STEP_DURATION_MS = 200;
+
     public int viewWidth;
     public int viewHeight;
 
     public boolean animating = false;
-    public int animationStep = 0;  // 动画执行步骤
+    public int animationStep = 0;  // 动画执行步骤（当前显示的步骤）
+
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached = false;
+    // True while invalidateTask is posted, so the timer is never started twice.
+    private boolean ticking = false;
+
     public int strokeWidth;
     public int triangleSize;
     public int triangleBitmapWidth;
@@ -89,6 +105,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Picks up an animation that was started before attaching or interrupted by detaching.
+        attached = true;
+        updateTicker();
+
         // Rebuilds the bitmap that onDetachedFromWindow recycled and set to null, so reattaching
         // the view can draw again.
         if (triangleBitmap == null) {
@@ -99,10 +119,28 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // animating and animationStep are kept, so reattaching continues from the same step.
+        attached = false;
+        updateTicker();
+
         if (triangleBitmap != null && !triangleBitmap.isRecycled()) {
             triangleBitmap.recycle();
         }
         triangleBitmap = null;
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden. The superclass constructor may call it
+        // too, when animating is still false and updateTicker does nothing.
+        updateTicker();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicker();
     }
 
     @Override
@@ -148,57 +186,64 @@
         canvas.drawPath(path, trianglePaint);
     }
 
+    /**
+     * 绘制当前步骤的三角形
+     * Only reads the animation state, so any number of redraws within one step look the same.
+     */
     public final void drawCarryAnimation(Canvas canvas, Bitmap triangleBitmap) {
-        // Returning before postDelayed ends the redraw loop once animating is false.
+        // Without an animation there are no triangles to show.
         if (!animating) return;
 
         // Aligns the triangle's vertical center with the base line at viewHeight / 2.
         int startY = viewHeight / 2 - triangleSize / 2;
 
-        switch (animationStep) {
-            case 1: {       // 第二步 - 绘制中点三角形
-                int startX = viewWidth / 3;
-                // Each step draws only its own triangles, so earlier ones disappear on the next
-                // frame and the triangle appears to move.
-                canvas.drawBitmap(triangleBitmap, startX, startY, trianglePaint);
-
-                animationStep = 2;      // 进入下一步
-                break;
-            }
-
-            case 2: {       // 第三步 - 绘制右侧三角形
-                int startX = 2 * viewWidth / 3;
-                canvas.drawBitmap(triangleBitmap, startX, startY, trianglePaint);
-
-                animationStep = 0;      // 重置动画状态
-                break;
-            }
-
+        // Each step draws only its own triangles, so earlier ones disappear when the step changes
+        // and the triangle appears to move.
+        if (animationStep == 0) {
             // 第一步 - 拼接起始位置的三角形
-            case 0: {
-                canvas.drawBitmap(triangleBitmap, 0, startY, trianglePaint);
-
-                int startX = viewWidth - triangleBitmapWidth;
-                canvas.drawBitmap(triangleBitmap, startX, startY, trianglePaint);
-
-                animationStep = 1;      // 进入下一步
-                break;
-            }
-        }
-
-        // Each animated frame schedules the next one, giving one step every 200 ms.
-        postDelayed(invalidateTask, 200);
-    }
-
-    /**
-     * A single shared instance, so every frame posts the same Runnable.
+            canvas.drawBitmap(triangleBitmap, 0, startY, trianglePaint);
+            canvas.drawBitmap(triangleBitmap, viewWidth - triangleBitmapWidth, startY, trianglePaint);
+        } else {
+            // 第二步 - 绘制中点三角形，第三步 - 绘制右侧三角形
+            int startX = animationStep * viewWidth / STEP_COUNT;
+            canvas.drawBitmap(triangleBitmap, startX, startY, trianglePaint);
+        }
+    }
+
+    /**
+     * The timer of the animation and the only place that moves it to the next step. A single shared
+     * instance, so stopTicker can cancel whatever is pending.
      */
     public final Runnable invalidateTask = new Runnable() {
         @Override
         public void run() {
+            // 进入下一步，最后一步之后回到第一步
+            animationStep = (animationStep + 1) % STEP_COUNT;
             invalidate();
+            postDelayed(this, STEP_DURATION_MS);
         }
     };
+
+    /**
+     * Runs the timer exactly while the animation is on and the view can be seen. If that has not
+     * changed since the last call, the pending step is left alone.
+     */
+    private void updateTicker() {
+        boolean shouldTick = animating && attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldTick == ticking) return;
+
+        if (shouldTick) {
+            ticking = true;
+            postDelayed(invalidateTask, STEP_DURATION_MS);
+        } else {
+            stopTicker();
+        }
+    }
+
+    private void stopTicker() {
+        ticking = false;
+        removeCallbacks(invalidateTask);
+    }
 
     /**
      * 开始进位提示动画
@@ -207,6 +252,9 @@
         animating = true;
         // Always restarts from step 0, even if an animation is already running.
         animationStep = 0;
+        // Drops a step still pending from an earlier run, so step 0 is shown for its full time.
+        stopTicker();
+        updateTicker();
         invalidate();
     }
 
@@ -214,9 +262,9 @@
      * 结束进位提示动画
      */
     public void stopCarry() {
-        // A frame that is already posted still invalidates once, but drawCarryAnimation then
-        // returns without posting another.
         animating = false;
+        // Cancels the pending step, so nothing moves animationStep after the reset below.
+        updateTicker();
         animationStep = 0;
         invalidate();
     }
